Reports that pull cost files matched to the project's 编制类型 attribute cannot tell which project type the selection settled on, or that none matched and nothing was narrowed. Let callers ask for the matched type, consistent with the cell selection, without altering which cells are selected.

getRightCellEntity reads the "编制类型" attribute, walks RptConstants.projType and keeps the first entry contained in the attribute value. That answer lives only in a local variable, and the method hands back nothing but a list of cells. A caller holding the list therefore cannot tell a project that matched a type from one that matched none. The second case matters, because projType then stays "" and, as the comment above the loop says, every cell passes the name test. A report that wants to print the type, or to warn that no narrowing took place, would have to repeat the lookup itself.

I want the lookup to stand as a public getProjType on the project entity, with getRightCellEntity calling it. A second copy of the loop for callers would be quicker to add, but the two could drift apart, and the reported type would then disagree with the selected cells. Returning the type together with the cells would change the return type of a public method, which other code may rely on. A method that takes the same ProjStruEntity keeps the existing signature and leaves a single place that decides the type.

Suppose RptConstants.projType held "A" then "B". For the attribute value "xB", the present lines set projType to "B" and then lose it once the cells are picked; with the change getProjType returns "B", and the selection works with that same "B". For a null attribute, or a value such as "xC", projType is "" today and getProjType returns "", which callers can read as no match. I keep the empty string instead of null because the selection already depends on it to let every cell through the name test.

The order inside getRightCellEntity stays as it is: cells are fetched first, then the attribute is read. The report calculators reach this class through getNeedCostFiles, which probably rests on this selection, so they should get the same files as before. The loop comment needs its wording adjusted, since the name test no longer sits below it in the same method. A test should pin down the first match winning when two entries both occur in the value, the empty result for a null or unmatched attribute, and an unchanged cell list in both situations.

@@ -83,6 +83,28 @@
 	}
 
 	/**
+	 * 获取匹配到的工程编制类型 未匹配时返回空串
+	 * 
+	 * @param proj
+	 * @return
+	 */
+	public static String getProjType(final ProjStruEntity proj) {
+		final String gyg = ProjPropUtil
+				.getProjAttrValueByCode("编制类型", proj);
+		String projType = "";
+		// Picks the first RptConstants.projType entry found inside the attribute value. If none is
+		// found, projType stays "", and since indexOf("") returns 0, every cell passes the name
+		// test in getRightCellEntity.
+		for (final String type : RptConstants.projType) {
+			if (gyg != null && gyg.indexOf(type) != -1) {
+				projType = type;
+				break;
+			}
+		}
+		return projType;
+	}
+
+	/**
 	 * 按工业推标 匹配规则包选文件 推标无规则包模板 作出区分
 	 * 
 	 * @param proj
@@ -91,18 +113,7 @@
 	public static List<EditorCellEntity> getRightCellEntity(
 			final ProjStruEntity proj) {
 		final List<EditorCellEntity> subTree = proj.getAllCellEntity();
-		final String gyg = ProjPropUtil
-				.getProjAttrValueByCode("编制类型", proj);
-		String projType = "";
-		// Picks the first RptConstants.projType entry found inside the attribute value. If none is
-		// found, projType stays "", and since indexOf("") returns 0, every cell passes the name
-		// test below.
-		for (final String type : RptConstants.projType) {
-			if (gyg != null && gyg.indexOf(type) != -1) {
-				projType = type;
-				break;
-			}
-		}
+		final String projType = getProjType(proj);
 		String name = null;
 		final List<EditorCellEntity> cellEntityList = new ArrayList<EditorCellEntity>();
 		for (final EditorCellEntity cellEntity : subTree) {
